The file icon with its extension label ignores part of its own styling. The background and text colours given as attributes are read and then never used, so the label keeps whatever the inflated layout gives it. Clearing the extension, as the file browser does for folders, leaves an empty label in place instead of hiding it. The label is also placed wrongly when it comes before the icon in child order. The view should apply its colours, hide an empty label and place the label the same way whatever the child order. Code should also be able to change the colours and the label offset after creation.

The constructor reads three values from the styleable attributes: a background colour at index 0, a text colour at index 1 and a label offset at index 4. Each falls back to a resource value. Only extensionOffset is ever used, in onLayout. backgroundColor and textColor are stored in final fields and then ignored. Anyone who sets those attributes in a layout gets nothing for it, and the defaults taken from list_subtitle_color_light and mp_bg have no effect either. The fix for this part is plain. Once the attributes are read, the constructor applies the text colour and the background colour to the extension TextView.

The second gap comes from how the view is used. For a directory the adapter calls setExtension("") and notes that this is meant to hide the icon text. Today setExtension only sets the text. The TextView stays VISIBLE, is measured with its padding, and onLayout still places it over the folder icon. Once the background colour is applied as described above, that empty label would show as a coloured patch on every folder. Applying the colours therefore means the view must also hide an empty label. I want one small helper that sets the label to GONE when its text is empty and to VISIBLE otherwise. Both the constructor and setExtension call it. TextUtils.isEmpty handles null and empty text alike, so the helper needs an import of android.text.TextUtils.

GONE, not INVISIBLE, is the right state. onLayout already skips children whose visibility is GONE, so a hidden label is simply not placed. Switching between GONE and VISIBLE also asks for a new layout. That matters when a recycled item goes from a folder back to a file: the label reappears, is measured by FrameLayout's normal measure pass, and only then is placed by onLayout.

The third weakness is in onLayout itself, and the existing comment admits it. The label's position uses textViewX and textViewY, and these are set only while the loop handles the icon. If the label comes first in child order, both values are still 0 when it is placed. Take the example from the method's own comment: width 200, padding 10, an icon 60 by 90 and an offset of 8. With the icon first, the icon's left edge is at 10 + (180 - 60) / 2 = 70 and textViewY is 90 / 3 = 30. The label then lands at left 10 + 8 + 70 = 88 and top 10 + 30 = 40. With the label first in the inflated layout, the present lines place it at left 10 + 8 + 0 = 18 and top 10 + 0 = 10, which is the top-left corner and not over the icon.

To remove that order dependence I split the single loop into two passes over the direct children. The first pass finds the visible grid_icon child, re-measures it with AT_MOST inside the padded area and lays it out, exactly as now. The second pass finds the visible mime_type child and places it with the same arithmetic as now. With the two passes, the example gives 88 and 40 for either child order.

I considered reading the icon and extension fields directly instead of walking the children. That would be shorter. It would also change which views are placed if either id ever ends up nested deeper than a direct child, because findViewById searches the whole subtree and the loop only looks at getChildAt. Keeping the walk over direct children leaves that behaviour alone. It costs only a second pass over a child count that is probably two.

I keep the placement arithmetic exactly as it is, including the left padding that appears both in textViewX and again in the label's left edge. The method's comment documents that formula with worked numbers. Every existing file icon is drawn that way, so moving labels is out of scope here. If the icon itself is GONE, the label still falls back to offsets of 0, as it does now. That case is unchanged.

Code should also be able to change these values after inflation. A grid that tints icons per file type, for example, should not need a second layout resource. So the three fields stop being final, and each gets a public setter and getter named after the label: setExtensionTextColor, setExtensionBackgroundColor and setExtensionOffset, with the matching getters. The colour setters store the value and apply it to the TextView at once, and the TextView redraws itself. The offset setter only affects placement, so it calls requestLayout, and only when the value actually changes. Callers must use these names, so they are part of the outcome.

Other changes follow from this. The class comment says colours are read, and it must now say that they are applied and that an empty label is hidden. The constructor comment about fallbacks gains a line saying that the colours go to the label straight away. The inline comment in onLayout that warns about child order is now false, so I replace it with one that explains the two passes. The method's Javadoc gains a sentence about order independence and about hidden labels not being placed.

Callers will notice a few things. The label now takes mp_bg as its background and list_subtitle_color_light as its text colour unless attributes say otherwise, which overrides any background the inflated layout set on it. setExtension("") now hides the label instead of leaving an empty one in place, which is what the adapter's comment asks for. setImageResource and setExtension keep their signatures, so the adapter's calls still compile and behave as they intend.

There are edge cases. If the inflated layout gives the label no text, the label starts out GONE and only shows after the first non-empty setExtension. That is fine, because the adapter always sets the text when it binds a row. Passing null to setExtension works: TextView accepts null text, and TextUtils.isEmpty treats it as empty. Calling setExtensionOffset with the current value does not trigger a layout pass.

A test should pin down several things. After inflation the label carries the attribute colours, or the resource defaults when no attributes are given. setExtension("") makes the label GONE, and a later non-empty value makes it VISIBLE again. With the label declared before the icon, the label's left and top match the icon-first case, for example 88 and 40 with the numbers above. Changing the offset from 8 to 12 moves the label's left edge from 88 to 92 after the next layout.

@@ -1,14 +1,17 @@
 /*
  * Shows a file icon with an extension label placed over it. The constructor inflates the child
- * layout into this view, keeps the icon and label views, and reads colours and a label offset from
- * styleable attributes, with resource values as defaults. onLayout replaces FrameLayout's
- * placement: it centres the icon at the top and positions the label relative to the icon.
+ * layout into this view, keeps the icon and label views, and reads the label's background and text
+ * colours and a label offset from styleable attributes, with resource values as defaults. The
+ * colours are applied to the label, and the label is hidden while it has no text. All three values
+ * can be changed later from code. onLayout replaces FrameLayout's placement: it centres the icon at
+ * the top and positions the label relative to the icon.
  */
 package com.selrirex.allconnect.android.view.layouts;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +24,9 @@
 public class FileExtensionLayout extends FrameLayout {
     private ImageView icon;
     private TextView extension;
-    private final int backgroundColor;
-    private final int textColor;
-    private final int extensionOffset;
+    private int backgroundColor;
+    private int textColor;
+    private int extensionOffset;
 
     public FileExtensionLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,7 +39,8 @@
         int defBgColor = resources.getColor(R.color.mp_bg);
         int defTextOffset = resources.getDimensionPixelSize(R.dimen.space_s);
         // Styleable indexes 0, 1 and 4 give the background colour, the text colour and the label
-        // offset. Each falls back to the resource value read above.
+        // offset. Each falls back to the resource value read above. The colours are applied to the
+        // label straight away.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.FileExtensionLayout, 0, 0);
         try {
             backgroundColor = a.getColor(0, defBgColor);
@@ -45,6 +49,9 @@
         } finally {
             a.recycle();
         }
+        extension.setTextColor(textColor);
+        extension.setBackgroundColor(backgroundColor);
+        updateExtensionVisibility();
     }
 
     /**
@@ -54,6 +61,8 @@
      * padding. Example: width 200, padding 10, an icon 60 by 90 and offset 8 put the icon's left
      * edge at 10 + (180 - 60) / 2 = 70. The label then sits at left 10 + 8 + 70 = 88 and top 10 +
      * 30 = 40.
+     * The icon is placed first whatever the child order, and a label that is hidden because it has
+     * no text is not placed at all.
      */
     @Override
     protected void onLayout(boolean changed, int leftPos, int topPos, int rightPos, int bottomPos) {
@@ -70,33 +79,35 @@
         int textViewY = 0;
         int textViewX = 0;
 
-        // The label's position uses values set while the icon is handled, so the icon must come
-        // before the label in child order. Otherwise both offsets are still 0.
+        // The label's position uses values set while the icon is handled, so the icon is laid out
+        // in a first pass and the label in a second one, whatever their order among the children.
         for (int i = 0; i < count; i++) {
             View childView = getChildAt(i);
 
-            if (childView.getVisibility() != GONE) {
-                if (childView.getId() == R.id.grid_icon) {
-                    childView.measure(MeasureSpec.makeMeasureSpec(boundedWidth, MeasureSpec.AT_MOST),
-                            MeasureSpec.makeMeasureSpec(boundedHeight, MeasureSpec.AT_MOST));
-                    final int width = childView.getMeasuredWidth();
-                    final int height = childView.getMeasuredHeight();
-                    textViewX = paddingStart + ((boundedWidth - width) / 2);
-                    textViewY = height / 3;
-                    childView.layout(textViewX,
-                            paddingTop,
-                            textViewX + width,
-                            paddingTop + height);
-                }
+            if (childView.getVisibility() != GONE && childView.getId() == R.id.grid_icon) {
+                childView.measure(MeasureSpec.makeMeasureSpec(boundedWidth, MeasureSpec.AT_MOST),
+                        MeasureSpec.makeMeasureSpec(boundedHeight, MeasureSpec.AT_MOST));
+                final int width = childView.getMeasuredWidth();
+                final int height = childView.getMeasuredHeight();
+                textViewX = paddingStart + ((boundedWidth - width) / 2);
+                textViewY = height / 3;
+                childView.layout(textViewX,
+                        paddingTop,
+                        textViewX + width,
+                        paddingTop + height);
+            }
+        }
 
-                if (childView.getId() == R.id.mime_type) {
-                    final int width = childView.getMeasuredWidth();
-                    final int height = childView.getMeasuredHeight();
-                    childView.layout(paddingStart + extensionOffset + textViewX,
-                            paddingTop + textViewY,
-                            paddingStart + extensionOffset + textViewX + width,
-                            paddingTop + textViewY + height);
-                }
+        for (int i = 0; i < count; i++) {
+            View childView = getChildAt(i);
+
+            if (childView.getVisibility() != GONE && childView.getId() == R.id.mime_type) {
+                final int width = childView.getMeasuredWidth();
+                final int height = childView.getMeasuredHeight();
+                childView.layout(paddingStart + extensionOffset + textViewX,
+                        paddingTop + textViewY,
+                        paddingStart + extensionOffset + textViewX + width,
+                        paddingTop + textViewY + height);
             }
         }
     }
@@ -107,5 +118,39 @@
 
     public void setExtension(String extension) {
         this.extension.setText(extension);
+        updateExtensionVisibility();
+    }
+
+    public void setExtensionTextColor(int color) {
+        textColor = color;
+        extension.setTextColor(color);
+    }
+
+    public int getExtensionTextColor() {
+        return textColor;
+    }
+
+    public void setExtensionBackgroundColor(int color) {
+        backgroundColor = color;
+        extension.setBackgroundColor(color);
+    }
+
+    public int getExtensionBackgroundColor() {
+        return backgroundColor;
+    }
+
+    public void setExtensionOffset(int offset) {
+        if (offset != extensionOffset) {
+            extensionOffset = offset;
+            requestLayout();
+        }
+    }
+
+    public int getExtensionOffset() {
+        return extensionOffset;
+    }
+
+    private void updateExtensionVisibility() {
+        extension.setVisibility(TextUtils.isEmpty(extension.getText()) ? GONE : VISIBLE);
     }
 }
